The listening-mode tests only check that the mode is gone after logging in again. Nothing checks that it stays on for the rest of the same login, so the mode could silently reset every time a player opens. That half of the promise needs a test too.

The existing listening-mode test does three things. It switches the mode on with listener_lin, sees playing_tv read "看课", then logs in again and expects "听课". That covers the end of the mode's lifetime. It never reopens the detail player inside the same login, though. If the mode were kept only in the activity instance, so every new PolyvPlayDetailAtivity started back at "听课", that test would still pass. Yet its name says the mode lasts one login.

I want a second test that stays inside one login. It switches the mode on for c5, then starts the detail player again for c5 and expects "看课". It then starts it for a different course, c1, and again expects "看课". The second course matters. Listening mode reads like a preference tied to the login, not to the course, so carrying over to c1 shows it is not stored per courseware id. Under the present tests, reopening c5 after the click within the same login is never looked at. Under the new test the label must read "看课" after the click, after reopening c5 and after opening c1, and any reset to "听课" fails the test.

Reading the label means casting playing_tv to TextView and taking its text, which the new test does three times. I am adding a small private helper, playingMode, next to course() and saves(), so the assertions stay readable. I am leaving the existing test untouched rather than rewriting it to use the helper, because this task is only about the missing case.

There is little extra setup. forgetSingletons only clears the download, image and recording helpers, so nothing in setup should reset the listening flag between starts in the same test. The only logIn call comes at the top, so any reset seen here would come from the player itself. c1 is a course the other detail-player tests already open successfully, so starting it should need no extra backend state.

@@ -68,6 +68,11 @@
      */
     private long saves() {
         return backend.requests().stream().filter("saveAppProcess"::equals).count();
+    }
+
+    /** Reads the detail player's mode label: "听课" normally, "看课" while listening mode is on. */
+    private static String playingMode(PolyvPlayDetailAtivity player) {
+        return ((TextView) player.findViewById(R.id.playing_tv)).getText().toString();
     }
 
     /** A new process starts without the helpers' open databases and running downloads. */
@@ -290,6 +295,22 @@
     }
 
     /**
+     * Listening mode switched on once stays on for the rest of the login, when the player opens
+     * again for the same course and for a different one.
+     */
+    @Test
+    public void listeningModeCarriesAcrossPlayersInOneLogin() {
+        AccountTest.logIn("zhangsan", "123456");
+        PolyvPlayDetailAtivity player = start(PolyvPlayDetailAtivity.class, course("c5", "学习方法进阶"));
+        click(player.findViewById(R.id.listener_lin));
+        assertEquals("看课", playingMode(player));
+        player = start(PolyvPlayDetailAtivity.class, course("c5", "学习方法进阶"));
+        assertEquals("看课", playingMode(player));
+        player = start(PolyvPlayDetailAtivity.class, course("c1", "新时代的学习方法"));
+        assertEquals("看课", playingMode(player));
+    }
+
+    /**
      * Starts two queued downloads, waits for one to leave the list, then deletes the other through
      * the long-press dialog.
      */
